AddItem accepts any combination of item width, output width and item type and only passes them along when the tool runs. Its own documentation states the rules: FLOAT items take 4 or 8 bytes, INTEGER items take 2 or 4 bytes, and the output width must be equal to or greater than the item width. Nothing checks these rules, so a caller finds a bad definition only when the geoprocessing run fails. I would like a way to ask an AddItem, before running it, whether its item definition breaks one of these rules, and to get a readable description of the rule that is broken.

Today the class is a parameter holder. Both constructors and every setter write straight into vals, and the setters for item type and the two widths only store what they receive, boxing the widths. The javadoc on the constructor and on the width accessors documents three constraints: FLOAT items take 4 or 8 bytes only, INTEGER items take 2 or 4 bytes only, and the output width must be equal to or greater than the item width. The default values are chosen with the last rule in mind, as the constructor comment about 5 >= 4 shows, but a caller can set any combination. So setItemType("FLOAT") with setItemWidth(6), or an output width of 3 with the default item width of 4, is accepted without complaint and only fails later inside the tool.

The need is a check that rests on those documented rules and on nothing else. It can be asked for at any time, once the caller has finished setting parameters. I do not want to make the setters or the constructor throw. Callers set parameters one at a time, and a check in setItemType would reject a perfectly good sequence such as setting type INTEGER while the width is still 8 and then lowering the width to 2. The order of calls is up to the caller, so only the finished state is worth judging. Throwing from the six-argument constructor would also change what existing callers get today, and I want every current use to behave exactly as before.

So I am adding a read-only check, getItemDefinitionProblem(), that returns null when the definition is fine and otherwise a sentence naming the first broken rule. A companion isItemDefinitionValid() covers the common yes/no case. Returning a message rather than an enum or a code suits this class, which deals in strings for names and types and has no error types of its own. The message repeats the wording of the javadoc, so a user sees the same rule the documentation states.

The check reads the values through getItemWidth(), getOutputWidth() and getItemType() instead of indexing vals directly. That way it sees exactly what a caller would see, with the same conversions the getters already apply. If a slot has been filled with something of the wrong type, the getter's cast fails the same way it would for any other caller. The check does not hide that.

Item type strings come from callers, and the default the constructor writes is the uppercase "BINARY". I compare the type against FLOAT and INTEGER case-insensitively, after trimming, through a small private helper. That way "float" or " Integer " get the width rule they obviously mean. A null type matches neither. Types other than FLOAT and INTEGER, such as BINARY or character types, have no fixed width rule in the documentation. For them only the output-width rule applies, and I deliberately do not reject unknown type names, because the tool itself is the authority on which type names exist. The two type names go into private constants at the top of the class so the helper and the checks agree on the spelling.

The order of the checks matters for which message comes back. I test the type-specific width rules first, because a wrong item width is usually the root error. The output-width comparison comes after that, and it uses a strict less-than, matching "equal to or greater than" in the docs. Equal widths pass.

Here are some examples. A fresh AddItem() holds BINARY with widths 4 and 5. Today nothing is checked, and with the new lines no type rule applies and 5 is not less than 4, so the result is null. With the six-argument constructor called with type "INTEGER", item width 8 and output width 10, today the object is built silently. Now getItemDefinitionProblem() returns "INTEGER items take 2 or 4 bytes only, not 8.". With type "BINARY", item width 4 and output width 3, it returns "Output width 3 must be equal to or greater than item width 4.".

Decimal places and start item stay out of this check. The documentation only says decimal places can be given for float items. It states no bound I could enforce without guessing, and the start item is a free name. I leave the licensing-related counter logic in the constructor as it is, and I do not touch the getters or setters, so stored values, defaults and tool name stay the same.

Two comments need to follow the new behaviour. The constructor comment about the default widths should now say that the defaults pass the new check. The six-argument constructor's javadoc should say that arguments are stored as given and point at the check, so nobody assumes the constructor already validates.

A test should pin down that a default instance is valid, that FLOAT accepts 4 and 8 and rejects 6, and that INTEGER accepts 2 and 4 and rejects 8. It should also cover that lowercase or padded type names are treated the same, that equal widths pass while a smaller output width fails, and that a BINARY item of any width is judged only on the output width. It should also check that calling the check changes none of the stored values.

@@ -8,6 +8,10 @@
  *  <p>Char/Binary (character string or binary data)</p><p>INFO Data types and descriptions</p> */
 public class AddItem extends AbstractGPTool
 {
+
+    /** Item type names that carry a fixed set of allowed item widths. */
+    private static final String FLOAT_ITEM_TYPE = "FLOAT";
+    private static final String INTEGER_ITEM_TYPE = "INTEGER";
 
     /** Creates a new instance of AddItem */
     public AddItem()
@@ -18,13 +22,17 @@
         vals = new Object[8];
         vals[2] = "";
         // The default widths of 4 and 5 keep the documented rule that output width is at least
-        // item width (5 >= 4).
+        // item width (5 >= 4), and BINARY has no fixed widths, so getItemDefinitionProblem()
+        // returns null for a fresh instance.
         vals[3] = new Integer(4);
         vals[4] = new Integer(5);
         vals[5] = "BINARY";
     }
 
     /**
+     * The arguments are stored as given and are not checked here; call
+     * getItemDefinitionProblem() to check the widths against the item type before running.
+     *
      * @param InInfoTable The input INFO file.
      * @param OutInfoTable The output table to be added. It must have the same base name as
      * the <i>inInfoTable</i>.
@@ -153,6 +161,38 @@
         vals[5] = itemType;
     }
 
+    /** Checks the item width, output width and item type against the documented INFO rules:
+     *  FLOAT items take 4 or 8 bytes only, INTEGER items take 2 or 4 bytes only, and the output
+     *  width must be equal to or greater than the item width. Other item types are checked
+     *  against the output width rule only. Nothing is changed by this call.
+     *  @return A description of the first rule that is broken, or null if none is. */
+    public String getItemDefinitionProblem()
+    {
+        int itemWidth = getItemWidth();
+        int outputWidth = getOutputWidth();
+        String itemType = getItemType();
+        if ( isItemType(itemType, FLOAT_ITEM_TYPE) && itemWidth != 4 && itemWidth != 8 )
+        {
+            return "FLOAT items take 4 or 8 bytes only, not " + itemWidth + ".";
+        }
+        if ( isItemType(itemType, INTEGER_ITEM_TYPE) && itemWidth != 2 && itemWidth != 4 )
+        {
+            return "INTEGER items take 2 or 4 bytes only, not " + itemWidth + ".";
+        }
+        if ( outputWidth < itemWidth )
+        {
+            return "Output width " + outputWidth + " must be equal to or greater than item width " + itemWidth + ".";
+        }
+        return null;
+    }
+
+    /** Whether the item width, output width and item type follow the documented INFO rules.
+     *  @return true if getItemDefinitionProblem() finds no broken rule. */
+    public boolean isItemDefinitionValid()
+    {
+        return getItemDefinitionProblem() == null;
+    }
+
     /** When adding float data type items to the output table, the number of decimal places can be specified with this parameter.
      *  @return Input type is int. */
     public int getDecimalPlaces()
@@ -183,6 +223,13 @@
     }
 
 
+    /** Compares an item type with a type name, ignoring case and surrounding blanks. */
+    private static boolean isItemType(String itemType, String typeName)
+    {
+        return itemType != null && typeName.equalsIgnoreCase(itemType.trim());
+    }
+
+
     //Ease of use methods
     @Override
     public String getToolName()
